The stacking worker's editor falls out of step with the parameters it edits. After the panel is first built, its fields never refresh, because reloading the editor from the parameters does nothing. A value only counts once Enter is pressed, so a user who types a size and clicks elsewhere silently loses it. The run also caps the step at half the stack size, and the editor never says so. The editor should follow parameter changes, keep values when focus leaves a field, and show the effective configuration, including any limit on the step.

Today `editorWidget()` builds its panel once, guarded by `editorPanel == null`. It reads three stored values: a stack count defaulting to 2, a size defaulting to 48.0 and a step defaulting to 16.0. Each becomes the initial text of a `JTextField`. After that the fields are never touched from the parameter side again. `reloadEditorWidgetFromParams()` has an empty body, so any later change to the parameters leaves the panel showing the values it had when it was built. That change could come from loading saved settings or from another part of the program. The editor then shows one thing while the run reads another.

The second gap is how edits are committed. The three fields only register `this` as an `ActionListener`, and `actionPerformed` calls `applyParameters()`. A text field fires an action only on Enter. If someone types 64 into the size field and then clicks the step field or another part of the window, nothing is written. The value sits in the field looking accepted, but the parameters never see it. `itemStateChanged` is implemented too, but no item source exists in the panel, so it does not help here.

The third gap is that the rule in `work()` is invisible to the user. There, `windowStep = Math.min(windowStep, windowSize/2)` caps the step at half the stack size before `stack.configure` is called. A user who enters size 48 and step 30 sees 30 in the field, but the stack runs with 24, and nothing in the editor says so.

I want these three gaps fixed together, because they are one problem: the panel should be a faithful view of what the worker will do. I will move the reading of the stored values out of `editorWidget()` into a method that fills the fields and refreshes a summary. `editorWidget()` calls it once when building the panel. `reloadEditorWidgetFromParams()` calls it whenever the panel already exists, and does nothing otherwise, since there are no fields to fill. That turns the empty reload hook into real behaviour without changing its signature, which other code probably calls through the base class.

The literal defaults 2, 48.0 and 16.0 appear twice, once in `editorWidget()` and once in `work()`, under the same keys. I will name them as private constants and use them in both places. The editor and the run can then no longer drift apart on what "unset" means. The fallbacks and ranges inside `applyParameters()` are different: 1 within 1 to 10, 100.0 within 32.0 to 500.0, and 8.0 within 4.0 to 64.0. They govern what happens to unparseable or out-of-range input, and they are a separate policy. I leave them exactly as they are, so the accepted input and the stored results do not change.

For committing on focus loss I will add one `FocusAdapter`, shared by all three fields, that calls `applyParameters()` when focus leaves a field. It skips temporary focus loss, such as another window briefly taking focus or a menu opening, because that is not the user finishing an edit. I could have made the class implement `FocusListener`, as it already does with `ActionListener` and `ItemListener`. But that would add a public `focusGained` that does nothing and widen the class's type for no caller's benefit. An anonymous adapter keeps the change inside the editor. It needs two new imports, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, and nothing outside the standard library.

Enter followed by Tab now commits twice, and each commit ends in `broadcast(...)`. That is harmless, because the second write stores the same values, but it is worth knowing. I do not add change detection to suppress it. That would mean remembering previous values and comparing doubles, and the gain is small.

For the effective configuration I will pull the cap into one small static method that returns `Math.min(windowStep, windowSize / 2)`. `work()` uses it instead of its inline expression, so the result is unchanged. The summary uses the same method, so the text cannot claim a different rule from the one the run applies. The summary sits in a one-row grid of its own under the three fields, built with `createGridLayoutWidget` and `addSimple` just as the existing grid is. I leave the existing three-row grid alone rather than change its size argument. The font shrinking applied to `editorPanel` afterwards covers the new label as well.

The summary is refreshed in two places. `loadFieldsFromParameters` refreshes it from the stored values it just placed in the fields. `applyParameters()` refreshes it from the values it just extracted and wrote, just before it broadcasts. Those extracted values have already passed through `Tools_Widget.extractInteger` and `extractDouble`, which probably clamp to the given ranges. So the summary shows the numbers as the worker holds them, not the raw text. The summary method returns early when the label does not exist, because `applyParameters()` can also be reached through `handleParameterWidgetChanged` before any panel was built.

Here is what the summary shows for two inputs. With size 48 and step 16, the cap is min(16, 24) = 16, and the label reads "2 stacks, size 48.0, step 16.0" with no note. With size 48 and step 30, both inside the extraction ranges, the cap is min(30, 24) = 24. The label then reads "2 stacks, size 48.0, step 24.0 (limited from 30.0)", and a tooltip explains that the step may not exceed half the stack size. Under the current code the second case shows only "30.0" in the step field and nothing else, even though `stack.configure` receives 24.

A count of 1 gives "1 stack" instead of "1 stacks". That is cosmetic, but it costs one conditional. When the step equals exactly half the size, for example size 32 and step 16, `Math.min` returns the step unchanged, `step < windowStep` is false, and no limit note appears. That is correct, because nothing is limited. The text in the summary is new and plain; I do not touch the existing label texts or the column name.

The fields are now created with a column count and filled afterwards, instead of being constructed around their initial text. The field width therefore no longer depends on how long the first value happened to be. The content is the same as before, because the same keys and defaults feed `setText`. Calling `setText` does not fire an `ActionEvent`, so filling the fields during a reload does not trigger `applyParameters()` or a broadcast. A reload therefore cannot write back over the values it just read.

Everything else stays: `uniqueID`, the output methods, `getColumnName`, the behaviour of `work()` including its error handling, and the parameter keys read and written. The comment on `work()` still holds, since the step is still limited to half the size.

A test should pin down four things. After setting the three stored values and calling `reloadEditorWidgetFromParams()` on a built editor, the fields should show those values. Calling it before the editor exists should do nothing and raise nothing. A permanent focus loss on a field with new text should write that text through `applyParameters()`, and a temporary one should not. Finally, for size 48 and step 30 the summary should mention the limit and show 24.0, and the value handed to the stack in `work()` should still be 24.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +36,11 @@
 	protected JTextField sizeField;
 	protected JTextField stepField;
 	protected JTextField countField;
+	protected JLabel summaryLabel;
+
+	private static final int DEFAULT_STACK_COUNT = 2;
+	private static final double DEFAULT_WINDOW_SIZE = 48.0;
+	private static final double DEFAULT_WINDOW_STEP = 16.0;
 
 	private static final String[] STRINGS;
 
@@ -167,13 +174,27 @@
 				editorPanel = new LinearLayoutWidget(
 						LinearLayoutWidget.Direction
 						.Vertical, 0, null);
-				int debiasMultipleStacks = parameters.int_get(STRINGS[15],2);
-				double stackingSourceStackSize = parameters.double_get(STRINGS[5],48.0);
-				double stackingDestinationStackSize = parameters.double_get(STRINGS[8],16.0);
+				sizeField = new JTextField(8);
+				stepField = new JTextField(8);
+				countField = new JTextField(4);
+				summaryLabel = new JLabel(" ");
+				loadFieldsFromParameters();
 				
-				sizeField = new JTextField(Double.toString(stackingSourceStackSize));
-				stepField = new JTextField(Double.toString(stackingDestinationStackSize));
-				countField = new JTextField(Integer.toString(debiasMultipleStacks));
+				// Commit typed values when the user leaves a field, not only on Enter.
+				FocusAdapter commitOnFocusLoss = new FocusAdapter() {
+					public @Override void focusLost(FocusEvent e) {
+						try {
+							if (!e.isTemporary()) {
+								applyParameters();
+							}
+						} catch (Exception ex) {
+							ExceptionMonitor.add(ex);
+						}
+					}
+				};
+				sizeField.addFocusListener(commitOnFocusLoss);
+				stepField.addFocusListener(commitOnFocusLoss);
+				countField.addFocusListener(commitOnFocusLoss);
 				sizeField.addActionListener(this);
 				stepField.addActionListener(this);
 				countField.addActionListener(this);				
@@ -184,6 +205,10 @@
 				panel.addSimple(h++, new JLabel(STRINGS[4]), stepField);
 				panel.addSimple(h++, new JLabel(STRINGS[10]), countField);
 				
+				GridLayoutWidget summaryPanel = editorPanel.
+						createGridLayoutWidget(1, 0);
+				summaryPanel.addSimple(0, new JLabel("Effective:"), summaryLabel);
+				
 				editorPanel.addStretch(10); 
 
 				Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
@@ -195,6 +220,53 @@
 		}
 	}
 	
+	/** Copies the stored parameters into the editor fields and refreshes the summary. */
+	protected void loadFieldsFromParameters() {
+		try {
+			int debiasMultipleStacks = parameters.int_get(STRINGS[15],DEFAULT_STACK_COUNT);
+			double stackingSourceStackSize = parameters.double_get(STRINGS[5],DEFAULT_WINDOW_SIZE);
+			double stackingDestinationStackSize = parameters.double_get(STRINGS[8],DEFAULT_WINDOW_STEP);
+			
+			sizeField.setText(Double.toString(stackingSourceStackSize));
+			stepField.setText(Double.toString(stackingDestinationStackSize));
+			countField.setText(Integer.toString(debiasMultipleStacks));
+			updateSummary(debiasMultipleStacks, stackingSourceStackSize, stackingDestinationStackSize);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Step actually used by the stack: never more than half the stack size. */
+	protected static double effectiveStep(double windowSize, double windowStep) {
+		return Math.min(windowStep, windowSize / 2);
+	}
+
+	/** Shows the given values under the same step rule that work() applies,
+	 * noting when the step is limited. Does nothing without an editor. */
+	protected void updateSummary(int stackCount, double windowSize, double windowStep) {
+		try {
+			if (summaryLabel == null) {
+				return;
+			}
+			double step = effectiveStep(windowSize, windowStep);
+			boolean limited = step < windowStep;
+			StringBuilder text = new StringBuilder();
+			text.append(stackCount)
+				.append(stackCount == 1 ? " stack, size " : " stacks, size ")
+				.append(windowSize)
+				.append(", step ")
+				.append(step);
+			if (limited) {
+				text.append(" (limited from ").append(windowStep).append(")");
+			}
+			summaryLabel.setText(text.toString());
+			summaryLabel.setToolTipText(limited 
+					? "The step may not exceed half the stack size." : null);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	/** Pushes field contents into the parameter tree. */
 	protected void applyParameters() {
 		try {
@@ -205,6 +277,7 @@
 			parameters.double_put(STRINGS[18], windowSize);
 			double windowStep = Tools_Widget.extractDouble(stepField, 8.0, 4.0, 64.0);
 			parameters.double_put(STRINGS[9], windowStep);
+			updateSummary(stackCount, windowSize, windowStep);
 			broadcast(StackingWorker.this, STRINGS[1]);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -241,12 +314,12 @@
 	protected void work(Ensemble input) throws Exception {
 		try {
 			outputEnsemble = input;
-			int stackCount = parameters.int_get(STRINGS[15],2);
-			double windowSize = parameters.double_get(STRINGS[5],48.0);
-			double windowStep = parameters.double_get(STRINGS[8],16.0);
+			int stackCount = parameters.int_get(STRINGS[15],DEFAULT_STACK_COUNT);
+			double windowSize = parameters.double_get(STRINGS[5],DEFAULT_WINDOW_SIZE);
+			double windowStep = parameters.double_get(STRINGS[8],DEFAULT_WINDOW_STEP);
 			double sampleSelectPercentOffset = parameters.double_get(STRINGS[17],0.0);
 			
-			windowStep = Math.min(windowStep,windowSize/2);
+			windowStep = effectiveStep(windowSize, windowStep);
 			
 			stack.configure(input, stackCount, (float)windowSize, (float)windowStep);
 			stack.setOffset(sampleSelectPercentOffset);
@@ -289,5 +362,16 @@
 		return null; 
 	}
 
-	public void reloadEditorWidgetFromParams() {}
+	/** Refills the editor fields from the parameters, e.g. after they were
+	 * loaded or changed elsewhere. Does nothing before the editor exists. */
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (editorPanel == null) {
+				return;
+			}
+			loadFieldsFromParameters();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 }
